Page timing in the analytics agent does not actually time anything. onPageStart and onPageEnd only complain about an empty page name. onResume and onPause route through them, so activity duration tracking records nothing either. When collection is on, each page visit should produce a local log entry that names the page and gives how long it was open. This should hold whether the page was opened by onResume/onPause or by direct onPageStart/onPageEnd calls. Turning activity duration tracking off mid-session must not leave activity pages counted as open forever.

Today onPageStart and onPageEnd have the same body. When isStart is true, each checks TextUtils.isEmpty(pageName), reports AnalystLog.logError("pageName is null or empty") if so, and does nothing else. No start time is kept and nothing reaches KxAnalystController or MobclickAgent. onResume and onPause only decide whether to call those two methods, based on isOpenActivityDurationTrack and isStart, and pass the context's simple class name. So the whole duration feature, including openActivityDurationTrack, only switches a no-op on and off. The user centre view already calls onPageStart and onPageEnd with "ucenter" on the shown and hidden paths, and that gives nothing in the log.

The fix is to give the two methods state. onPageStart records a start time for the page name. onPageEnd takes that time back out, works out how long the page was open, and writes one local log line. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for the start time. A page can stay open across a user or network change to the wall clock, and a monotonic clock cannot produce a negative or inflated duration from that. The only new import this needs is android.os.SystemClock, next to the other android imports.

The start times live in a static HashMap keyed by page name. A single "current page" field would be simpler, but it breaks easily. A fragment or custom view can report its own page, like "ucenter", while the hosting activity is open under its class name through onResume. That means two pages overlap, so the state has to be keyed by name. The same map object is the lock for every access. Most calls come from the main thread, but nothing in the class enforces that, and the cost of synchronizing is trivial.

For the log line I use the context-based append path that already exists, KxAnalystController.append(context, eventId, arg). The other overload of onEvent uses it, and it logs the event under the context's class name with a flat key/value argument map. The event name is "page_duration". The arguments are "page" with the page name and "duration" with the milliseconds as a decimal string. Those names are held in private constants so they are written once. I don't route this through mapEvent2ID. That table is a fixed list of click, slide and in/exit ids per screen, and page names like activity simple class names or "ucenter" would never match it. The numeric 98/99 in/exit pairs that screens already send by hand stay as they are. This is an extra record, not a replacement for them.

A small private recordPageDuration helper builds the argument map and makes the append call. That keeps onPageEnd focused on the bookkeeping: removing the start time, deciding whether there is anything to record, and computing elapsed time.

Edge cases. An empty or null name still gets the same logError message, but now returns right away, so an empty key never goes into the map. If onPageStart runs a second time for a page that is already open, the clock restarts and a debug line is written. The earlier unfinished visit is not logged, because there is no honest end time for it. If onPageEnd finds no start time, it writes a debug line and logs nothing. This happens when the page opened before start() set isStart, or when two ends arrive for one start. I use debug rather than error here because the first case is normal during app launch: the first activity's onResume can run before collection is switched on.

The gating on isStart stays as it is in both methods. While collection is closed, no start time is stored and no line is written, which fits the class contract that everything is silently dropped when closed.

openActivityDurationTrack needs attention too. If onResume opened an activity page while tracking was on, and tracking is then switched off, onPause will no longer call onPageEnd. That entry would sit in the map forever, and a later onPageStart for the same name would report a restart. To handle this, I track which open pages came from onResume in a separate HashSet, guarded by the same lock. onResume adds the simple class name after it starts the page. onPause removes it before it ends the page. When openActivityDurationTrack(false) is called, every page in that set is dropped from the start-time map and the set is cleared. Pages opened by direct onPageStart calls stay open, because the existing comment still holds: direct onPageStart and onPageEnd calls ignore the flag. I drop those activity pages rather than logging them as ended, since switching off tracking is not the page closing.

I could tag each map entry with its origin instead of keeping a second collection, but that means a small value type and rewriting every access. A set of names is enough, because each activity page is already keyed by its simple class name. A known limit applies to onResume. If the same activity class is resumed twice without a pause in between, the second start simply overwrites the first. That matches the restart rule above.

For imports, besides SystemClock, the set needs java.util.HashSet and java.util.Set, placed in order next to the existing HashMap and Map imports. Nothing public changes shape. The signatures of onPageStart, onPageEnd, onResume, onPause and openActivityDurationTrack stay the same. Every existing onEvent call, such as the formpage_in or resultdetail_in events from the order and OTA screens, takes exactly the same path as before, since none of those methods are touched.

Example: with collection on, the user centre view calls onPageStart(ctx, "ucenter") when elapsedRealtime is 10000 and onPageEnd(ctx, "ucenter") at 25000. Under the present lines nothing is recorded. Under the new lines the start time 10000 is stored and then removed. The append call receives "page_duration" with page=ucenter and duration=15000, logged under the class name of ctx. A second example: an activity named PlaneOtaListActivity goes through onResume, then openActivityDurationTrack(false), then onPause. Today all three calls do nothing. Afterwards, the start entry for "PlaneOtaListActivity" is stored and then discarded when tracking closes. onPause takes the "close activityTrack" branch as before, and nothing is logged.

Tests should cover several points. A matched start and end produces exactly one append with the right page name and a non-negative duration. An end with no start produces none. Restarting an open page measures from the second start. An empty name logs the error and leaves the map untouched. Calls made before start() record nothing. Closing activity tracking drops pages opened by onResume but keeps pages opened directly, and a later onPageEnd for such a direct page still logs its duration.

One thing still to check is how KxAnalystController.append(context, ...) behaves with a null context. Probably it dereferences it to get the class name, so onPageEnd relies on callers passing a real context. The current caller passes getContext() from a view, which is always set once the view is attached.

@@ -1,6 +1,7 @@
 package com.quavitia.framework.module.analyst;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavitia.framework.module.analyst.config.AnalystConfig;
@@ -11,7 +12,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 友盟数据采样功能
@@ -25,6 +28,26 @@
      */
     private static boolean isOpenActivityDurationTrack = true;
     private static Context context;
+
+    /**
+     * Local log event written by onPageEnd, with the page name and the time spent on it in
+     * milliseconds as arguments.
+     */
+    private static final String PAGE_DURATION_EVENT = "page_duration";
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_DURATION = "duration";
+
+    /**
+     * Start time of every open page, keyed by page name and taken from
+     * SystemClock.elapsedRealtime so that wall clock changes do not skew durations. Also used as
+     * the lock for activityPages.
+     */
+    private static final Map<String, Long> pageStartTimes = new HashMap<String, Long>();
+
+    /**
+     * Names of the open pages that were started by onResume rather than by a direct onPageStart.
+     */
+    private static final Set<String> activityPages = new HashSet<String>();
 
     /**
      * The config loader and uploader are always set up. The session, upload start and log cache
@@ -128,7 +151,11 @@
     public static void onResume(Context context) {
         // Both flags must hold. The page name is the context's simple class name.
         if (isOpenActivityDurationTrack && isStart) {
-            onPageStart(context, context.getClass().getSimpleName());
+            String pageName = context.getClass().getSimpleName();
+            onPageStart(context, pageName);
+            synchronized (pageStartTimes) {
+                activityPages.add(pageName);
+            }
         } else {
             AnalystLog.logDebug(TAG, "close activityTrack");
         }
@@ -136,7 +163,11 @@
 
     public static void onPause(Context context) {
         if (isOpenActivityDurationTrack && isStart) {
-            onPageEnd(context, context.getClass().getSimpleName());
+            String pageName = context.getClass().getSimpleName();
+            synchronized (pageStartTimes) {
+                activityPages.remove(pageName);
+            }
+            onPageEnd(context, pageName);
         } else {
             AnalystLog.logDebug(TAG, "close activityTrack");
         }
@@ -148,6 +179,16 @@
     public static void openActivityDurationTrack(boolean isOpen) {
         // Read only by onResume and onPause; direct onPageStart and onPageEnd calls ignore it.
         isOpenActivityDurationTrack = isOpen;
+        if (!isOpen) {
+            // onPause no longer ends pages that onResume opened, so they are dropped here instead
+            // of staying open forever. Pages opened by direct onPageStart calls are kept.
+            synchronized (pageStartTimes) {
+                for (String pageName : activityPages) {
+                    pageStartTimes.remove(pageName);
+                }
+                activityPages.clear();
+            }
+        }
     }
 
 
@@ -156,18 +197,49 @@
             // An empty or null name is reported through AnalystLog.logError; no exception is thrown.
             if (TextUtils.isEmpty(pageName)) {
                 AnalystLog.logError("pageName is null or empty");
-            }
-        }
-
-    }
-
+                return;
+            }
+            synchronized (pageStartTimes) {
+                if (pageStartTimes.containsKey(pageName)) {
+                    // A second start without an end restarts the clock; the earlier, unfinished
+                    // visit is not logged.
+                    AnalystLog.logDebug(TAG, "page restarted before end: " + pageName);
+                }
+                pageStartTimes.put(pageName, SystemClock.elapsedRealtime());
+            }
+        }
+
+    }
+
+    /**
+     * Ends a page opened by onPageStart and logs its duration locally under the context's class
+     * name. An end without a matching start is ignored.
+     */
     public static void onPageEnd(Context context, String pageName) {
         if (isStart) {
             if (TextUtils.isEmpty(pageName)) {
                 AnalystLog.logError("pageName is null or empty");
-            }
-        }
-
+                return;
+            }
+            Long startTime;
+            synchronized (pageStartTimes) {
+                startTime = pageStartTimes.remove(pageName);
+            }
+            if (startTime == null) {
+                // No matching onPageStart, e.g. the page opened before start() enabled collection.
+                AnalystLog.logDebug(TAG, "page ended without start: " + pageName);
+                return;
+            }
+            recordPageDuration(context, pageName, SystemClock.elapsedRealtime() - startTime);
+        }
+
+    }
+
+    private static void recordPageDuration(Context context, String pageName, long duration) {
+        HashMap<String, String> arg = new HashMap<String, String>();
+        arg.put(ARG_PAGE, pageName);
+        arg.put(ARG_DURATION, String.valueOf(duration));
+        KxAnalystController.append(context, PAGE_DURATION_EVENT, arg);
     }
 
     /**
